When the book list misbehaves, nothing in the log says why. A list item that is not a Book fails with a bare cast error and no position, and a tap that fails to open the details screen leaves no trace of which book or employee list was involved. Please add log output for these cases without changing how the list behaves.

The adapter holds a raw `List` and casts each item with `(Book) bookList.get(position)` on bind. If the caller ever puts something else in the list, the ClassCastException carries no position. When a row is tapped, the click listener puts `empList` into a Bundle as a Serializable, adds the book extra and calls `context.startActivity(intent)`. The only feedback is a toast with the book number. If that start fails, for example because an extra cannot be written or the activity cannot be resolved, the log shows no book number and no employee count. The caller builds the adapter from `bookList` and `empList` in the list screen, so the contents come from there, and that is exactly what a log line should capture.

I add a `TAG` constant and `android.util.Log`. On bind I read the item into a local first. If it is not a Book, I log an error with the position and the item's class name, or "null". Then I cast as before, so the same exception still happens. I prefer logging to skipping the row or changing the list type. Either of those would change behaviour or the constructor the caller relies on. In the listener I log a debug line before starting the activity: book number, urgency, and the employee count, written as "null" when `empList` is null. The `startActivity` call goes in a try/catch on RuntimeException that logs the book number with the exception and rethrows it, so a failure still propagates.

A null item passes the instanceof check as "not a Book". It gets logged as "null" before the cast succeeds and `book.isUrgent()` throws, which is still more than the log shows today. The toast stays after a successful start, and none of the extras' keys or values change.

Examples: if position 3 holds a String, today the log has only the cast error. Now it first logs "Item at position 3 is java.lang.String, expected Book". Tapping urgent book "123" with five employees now logs "Opening details for book 123 (urgent=true) with 5 employees" and then shows the toast, just as it does today.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
 import kw.org.mgrp.mgrpempapp.model.Emp;
 
 public class BookAdapter2 extends RecyclerView.Adapter<BookAdapter2.ViewHolder> {
+
+    private static final String TAG = "BookAdapter2";
 
     /**
      * Raw list: each item is cast to Book on bind, so the caller must fill it only with Book
@@ -51,7 +54,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        final Book book = (Book) bookList.get(position);
+        final Object item = bookList.get(position);
+        if (!(item instanceof Book)) {
+            Log.e(TAG, "Item at position " + position + " is "
+                    + (item == null ? "null" : item.getClass().getName()) + ", expected Book");
+        }
+        final Book book = (Book) item;
 
         // Both branches set the background and text, because a recycled holder would otherwise
         // keep the red urgent styling from an earlier row. Urgent books also get a suffix after
@@ -83,7 +91,16 @@
                 Intent intent = new Intent(context, BookDetailsActivity2.class);
                 intent.putExtra("book", book);
                 intent.putExtras(extra);
-                context.startActivity(intent);
+                Log.d(TAG, "Opening details for book " + book.getBookNo()
+                        + " (urgent=" + book.isUrgent() + ") with "
+                        + (empList == null ? "null" : String.valueOf(empList.size()))
+                        + " employees");
+                try {
+                    context.startActivity(intent);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not open details for book " + book.getBookNo(), e);
+                    throw e;
+                }
 
                 // Shows the book number as a short toast once the detail screen has been asked to
                 // start.
